The single sign-on screen only looks at its launch data when it is first created. If it is already open and gets launched again in a way that reuses the open screen, for example for another vehicle, the new data is ignored and the old page stays up. The screen should show the page for the latest launch data. A relaunch with no data, or with the same data as the page in place, must leave that page alone so a half-finished sign-in is not lost. This should still hold after the system recreates the screen. First launches behave as today.

The activity takes its input in one place. In onCreate it reads getIntent().getExtras() into args, then calls showWebViewFragment, and the fragment is built from those extras. Nothing in that path runs again when Android hands a second intent to an instance that already exists. In that case the platform calls onNewIntent instead of onCreate, getIntent() keeps returning the first intent by default, and args keeps its first value.

A concrete case: the screen is opened with an extra "vin" of "A", which is the kind of extra callers do pass. It is then launched again with a single-top flag and "vin" set to "B". Under the present code args still holds "A" and the page in place is the one built from "A". The user asks for one vehicle and sees the sign-in page of another, with no hint that the request was dropped. After the change, args holds "B" and a fragment built from "B" takes the old one's place.

Calling showWebViewFragment again from onNewIntent would not be enough. The header comment says the fragment is reused by its TAG when present, and on a relaunch it is present, so the new args would never reach it. That reuse is right for recreation, when the fragment manager has already restored the fragment, so I leave it alone. I add a separate replaceWebViewFragment that always builds a new instance from args and puts it into the same container, R.id.contentFrameMyGarageSSO, under the same TAG. Later lookups by TAG then find the current fragment.

The other obvious route is to push the new extras into the existing fragment and have it reload. That needs a method on the fragment, and probably care about whatever page it is in the middle of loading. Replacing it from the activity keeps the work here and uses the construction path that already exists. The new fragment needs its own presenter, so I create a MyGarageSSOPresenter around a fresh MyGarageSSOView, as the normal show does. I pass the instance directly instead of looking it up, because commit() is asynchronous and a lookup straight afterwards could still return the old fragment.

Not every relaunch should reload. Someone may simply bring the screen forward with an intent that carries nothing, or tap the same entry twice. Throwing away a partly completed sign-in for that would be worse than the present behaviour. So onNewIntent returns early when the extras are null or empty, and also when they match args. With "vin" equal to "A" in both launches, the key sets are equal, the values are equal, and the page stays where it is.

Bundle has no useful equals, so hasSameExtras compares the key sets first and then each value with Objects.equals. Strings, numbers and booleans compare by content. Arrays, nested bundles and objects without their own equals compare by identity and count as different, which leads to a reload. I accept that direction of error: an unneeded reload still shows the right page, while a wrong match would show a stale one. If the first launch had no extras, args is null, and any relaunch that carries some counts as different.

The comparison is only as good as args, and recreation can spoil it. Suppose the page has moved from "A" to "B" and the process is then killed. The system may recreate the activity with the first intent, while the fragment manager restores the fragment for "B". Reading args from the intent would give "A", and a later relaunch for "A" would be wrongly treated as no change. I therefore save args in onSaveInstanceState and prefer the saved value in onCreate. When no saved value exists, the intent is read as before, and missing extras still leave args null.

In onNewIntent I call super first, since the support library's activity is then ready to accept fragment transactions again after a saved state. When the extras really differ I also call setIntent, before the new fragment is built, so anything that asks the activity for its intent sees the same launch data. For a relaunch that is ignored, the old intent stays, because it still describes the page in place.

Launch modes are outside this change. A caller that starts the activity in the standard way still gets a new instance, and onCreate then reads its extras just as it does now. One thing still has to be checked: whether FragmentUtils.addFragment puts its transaction on the back stack. If it does, back navigation after a replacement deserves a look.

Tests should pin down four relaunches of a screen opened with "vin" set to "A". One with "B" gives a different fragment instance under the TAG, once pending transactions have run. One with "A" again, and one with no extras, both keep the same instance. The last goes from "A" to "B", recreates the activity with its saved state, then relaunches with "A" and expects a replacement. A plain first launch should still produce exactly one fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the SSO web view fragment for the subscription store, passing it the intent extras. A
  * toolbar with a close icon and a formatted title sits above it. The fragment is reused by its TAG
- * when present, and a new presenter with a fresh view wrapper is created on each show. The options
+ * when present, and a new presenter with a fresh view wrapper is created on each show. A relaunch
+ * that carries different extras swaps in a new fragment built from them. The options
  * menu shows a fully opaque, enabled next action.
  */
 package com.ralvivia.common.module.dtcu.onlinestore.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,8 @@
 import com.ralvivia.common.utils.FragmentUtils;
 import com.ralvivia.hondalink.connect.R;
 
+import java.util.Objects;
+
 import base.BaseActivity;
 
 import views.MyGarageSSOView;
@@ -23,8 +27,11 @@
 
 public class MyGarageSSOWebViewActivity extends BaseActivity {
 
+    private static final String STATE_ARGS = "mygarage_sso_args";
+
     /**
-     * Null when the intent has no extras, in which case the fragment is created from null.
+     * The extras that the page in place was opened with. Null when the intent has no extras, in
+     * which case the fragment is created from null.
      */
     private Bundle args;
 
@@ -39,12 +46,46 @@
         // The toolbar is set up before the fragment so the action bar exists when the fragment
         // starts.
         setupToolbar();
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                args = getIntent().getExtras();
+        // The saved extras win, as the intent may be older than the restored fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGS)) {
+            args = savedInstanceState.getBundle(STATE_ARGS);
+        } else if (getIntent() != null) {
+            args = getIntent().getExtras();
+        }
+        showWebViewFragment();
+    }
+
+    /**
+     * A relaunch without extras, or with the extras already in use, keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newArgs = intent.getExtras();
+        if (newArgs == null || newArgs.isEmpty() || hasSameExtras(args, newArgs)) {
+            return;
+        }
+        setIntent(intent);
+        args = newArgs;
+        replaceWebViewFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGS, args);
+    }
+
+    private boolean hasSameExtras(Bundle current, Bundle incoming) {
+        if (current == null || !current.keySet().equals(incoming.keySet())) {
+            return false;
+        }
+        for (String key : incoming.keySet()) {
+            if (!Objects.equals(current.get(key), incoming.get(key))) {
+                return false;
             }
         }
-        showWebViewFragment();
+        return true;
     }
 
     /**
@@ -72,6 +113,17 @@
         // The presenter is wired to whichever fragment instance is now in place, found or new.
         new MyGarageSSOPresenter(new MyGarageSSOView(myGarageSSOWebViewFragment));
     }
+
+    /**
+     * Always builds a new fragment from args, under the same TAG as the one it replaces.
+     */
+    private void replaceWebViewFragment() {
+        MyGarageSSOWebViewFragment newFragment = MyGarageSSOWebViewFragment.newInstance(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrameMyGarageSSO, newFragment, MyGarageSSOWebViewFragment.TAG)
+                .commit();
+        new MyGarageSSOPresenter(new MyGarageSSOView(newFragment));
+    }
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_summary);
         setSupportActionBar(toolbar);
